Choosing stream configs only works one surface at a time. selectConfig works out the resolution level and builds the config in one long method, so a caller setting up several outputs has to call it once per surface. Each caller then has to line up ids and sizes itself, and nothing checks that the two lists match. I want one call that takes a list of config ids and a list of sizes checked against the same candidates, preference, mode and options. It should return the configs in input order, classify each surface exactly as selectConfig does today, and reject lists of different lengths.

Today selectConfig does everything in one body. It reads candidates.maximumSizes, null-checks the size, mode and options, and looks up the config type with a PRIV fallback. It then walks a ladder of area comparisons and calls createConfig at every exit with the same configType and options. The only thing that differs between exits is the ResolutionLevel. Working out the level is therefore tangled with building the config. There are ten separate return createConfig(configType, …, options) statements, and each one repeats the same two arguments.

That structure is why a multi-surface entry point is awkward. A batch method that just called selectConfig in a loop would work, but it would re-run the null checks and the config-type lookup per element. It would also leave the level logic buried where nothing else can reuse it. I would rather separate the two concerns. One private helper answers "which level does this size get for this id" and returns a ResolutionLevel. Another private helper resolves the config type for an id. Both selectConfig and the new batch method then build configs from those two answers, so the rules live in exactly one place.

The level helper takes configId, availableSize, candidates, preferredResolutionLevel and configMode. Options are not needed to decide the level. The helper keeps the existing body almost untouched: the preference-1 branch, the feature-combination branch, the VGA/PREVIEW/RECORD ladder, the ultra-maximum branch and the final MAXIMUM fallthrough. Each return createConfig(configType, X, options) becomes return X. The comments inside the branches describe levels, not configs, so they stay true. The javadoc that used to sit on selectConfig moves to the helper, minus the sentence about config types, because the helper no longer deals with them.

The config-type helper is the four lines that were at the top of selectConfig. It does the CONFIG_TYPES lookup and substitutes ConfigType.PRIV when the id has no entry. Pulling it out lets the batch method resolve a type per id without copying the fallback.

selectConfig keeps its public signature and its results. It still throws NullPointerException for a null candidates, size, mode or options, in the same order. Previously the first failure for a null candidates came from reading candidates.maximumSizes. Now it comes from candidates.getClass(), which is the same exception at the same point, before anything else runs. After the checks it asks the helper for the level, resolves the type and calls createConfig with the caller's options. The one ordering difference is that the CONFIG_TYPES lookup now happens after the level is decided rather than before. That lookup is a plain map read, so the config that comes out is identical. Its javadoc is rewritten to say what it now does.

The new public method, selectConfigs, takes an int array of config ids and a List of sizes, paired by index. The remaining arguments are shared. I considered a list of id/size pairs instead. But there is no pair type in reach, and inventing one just for this would be heavier than two parallel inputs plus a length check. It returns a List of StreamConfig in input order. The method null-checks the id array, the size list, candidates, mode and options up front. It then compares lengths and throws IllegalArgumentException with the text "Expected " + configIds.length + " sizes but got " + availableSizes.size() when they differ. This happens before any config is built. A mismatch means the caller's pairing is wrong, and silently truncating to the shorter input would hide that.

Inside the loop each size is null-checked individually. A null element throws NullPointerException partway through, but the partially filled list is never returned, so the caller sees no partial result. I do not try to pre-scan for nulls: the outcome for the caller is the same exception either way, and the single pass is simpler.

A surface that fits no level is not an error for the batch. It gets NOT_SUPPORT in its slot, just as selectConfig would return a config with NOT_SUPPORT for that size alone. Callers already have to handle that level per surface, and failing the whole batch would discard the verdicts for the surfaces that do fit.

For an example, take a device whose candidates have a 1280x720 preview size and a 1920x1080 record size, as in the existing comment. Assume for illustration a 640x480 VGA size. A caller configures two surfaces, 640x480 and 1920x1080, with preference 0 and a mode other than FEATURE_COMBINATION_TABLE. Today it calls selectConfig twice. The first call sees area 307,200 ≤ 307,200 and returns a VGA config. The second sees 2,073,600, which exceeds 307,200 and 921,600 but not 2,073,600, and returns RECORD. With the new method the caller passes both ids and both sizes once and gets a two-element list: VGA first, RECORD second. Each element is equal to what the separate calls produce.

A second example shows the guard. Passing two ids and a single size currently has no counterpart, since there is no batch call. Under the new method it throws IllegalArgumentException with "Expected 2 sizes but got 1", and no config is created. An empty id array with an empty size list returns an empty list without touching the candidates beyond the null check.

Preference and mode behave in the batch exactly as they do singly, because the same helper handles them. With preference 1, each surface is only told 720p from 1440p by its own id's entries in s720pSizes and s1440pSizes. In FEATURE_COMBINATION_TABLE mode each size must equal a listed level or the id's maximum size exactly. With preference 2, every surface that reaches the ultra branch is judged against its own ultra size. Because every map lookup is keyed by configId, mixing different ids in one batch is safe: surface i only ever looks at entries for configIds[i].

Nothing else in the class changes. createConfig, createDefaultConfig and mergeMaps are untouched, as are the instance methods. The class comment at the top mentions what the static helpers do, so I extend that sentence to cover the batch form. The unused emptySize local stays where it is in the level helper, since removing it is not part of this work.

Tests should pin down several things. Iterating the batch result must give, element by element, the same config as calling selectConfig with the matching id and size, across all ladder outcomes (VGA, PREVIEW, RECORD, MAXIMUM, ULTRA_MAXIMUM and NOT_SUPPORT), for preferences 0, 1 and 2 and both modes. Mismatched lengths must throw IllegalArgumentException. A null element must throw NullPointerException. Empty inputs must yield an empty list. An id missing from CONFIG_TYPES must come back as PRIV in the batch as it does singly. The existing selectConfig tests should pass unchanged, and a test with a null candidates should still see NullPointerException.

Returning a plain ArrayList keeps the method in line with decodeList, which also hands back a fresh ArrayList. Callers can sort or extend it without affecting anything in the class.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class, and an integer kind
  * set by the constructor selects behaviour in the few methods that switch on it. The static
- * helpers map a requested stream size to a resolution level against a device's candidate sizes,
- * and merge two config maps. Instance methods serialize string lists to Base64 text and back, pick
+ * helpers map a requested stream size, or a batch of sizes checked against the same candidates,
+ * to a resolution level against a device's candidate sizes, and merge two config maps. Instance
+ * methods serialize string lists to Base64 text and back, pick
  * a clock, and return fixed sharing, scope and retry objects. The load callbacks only cast their
  * event, and release and handleMessage do nothing.
  */
@@ -73,19 +74,64 @@
     }
 
     /**
-     * Tests candidate areas in a fixed order and picks the first level whose area covers the
-     * requested width times height. The config type falls back to PRIV when configId has no entry
-     * in CONFIG_TYPES.
+     * Builds the config for one stream: the config type comes from configId, falling back to PRIV
+     * when CONFIG_TYPES has no entry, and the level from resolveLevel. A null candidates, size,
+     * mode or options throws NullPointerException before anything is looked up.
      */
     public static StreamConfig selectConfig(int configId, Size availableSize, ResolutionCandidates candidates, int preferredResolutionLevel, ConfigMode configMode, ConfigOptions options) {
-        LinkedHashMap resolutionMap = candidates.maximumSizes;
+        candidates.getClass();
         availableSize.getClass();
         configMode.getClass();
         options.getClass();
+        ResolutionLevel resolutionLevel = resolveLevel(configId, availableSize, candidates, preferredResolutionLevel, configMode);
+        return createConfig(resolveConfigType(configId), resolutionLevel, options);
+    }
+
+    /**
+     * Selects a config for each surface, pairing configIds[i] with availableSizes.get(i), and
+     * returns them in the same order. All surfaces share the candidates, preference, mode and
+     * options, and each is classified exactly as selectConfig would classify it alone, so a
+     * surface that fits no level gets NOT_SUPPORT rather than failing the batch. The id array and
+     * size list must have the same length; otherwise IllegalArgumentException is thrown before
+     * any config is built. A null size throws NullPointerException and no list is returned.
+     */
+    public static List<StreamConfig> selectConfigs(int[] configIds, List<Size> availableSizes, ResolutionCandidates candidates, int preferredResolutionLevel, ConfigMode configMode, ConfigOptions options) {
+        configIds.getClass();
+        availableSizes.getClass();
+        candidates.getClass();
+        configMode.getClass();
+        options.getClass();
+        if (configIds.length != availableSizes.size()) {
+            throw new IllegalArgumentException("Expected " + configIds.length + " sizes but got " + availableSizes.size());
+        }
+        List<StreamConfig> configs = new ArrayList<>(configIds.length);
+        for (int i = 0; i < configIds.length; i++) {
+            int configId = configIds[i];
+            Size availableSize = availableSizes.get(i);
+            availableSize.getClass();
+            ResolutionLevel resolutionLevel = resolveLevel(configId, availableSize, candidates, preferredResolutionLevel, configMode);
+            configs.add(createConfig(resolveConfigType(configId), resolutionLevel, options));
+        }
+        return configs;
+    }
+
+    /**
+     * Looks the config type up by id; ids with no entry in CONFIG_TYPES are treated as PRIV.
+     */
+    private static ConfigType resolveConfigType(int configId) {
         ConfigType configType = (ConfigType) StreamConfig.CONFIG_TYPES.get(configId);
         if (configType == null) {
             configType = ConfigType.PRIV;
         }
+        return configType;
+    }
+
+    /**
+     * Tests candidate areas in a fixed order and picks the first level whose area covers the
+     * requested width times height. Only the level is decided here; callers wrap it in a config.
+     */
+    private static ResolutionLevel resolveLevel(int configId, Size availableSize, ResolutionCandidates candidates, int preferredResolutionLevel, ConfigMode configMode) {
+        LinkedHashMap resolutionMap = candidates.maximumSizes;
         ResolutionLevel resolutionLevel = ResolutionLevel.NOT_SUPPORT;
         Size emptySize = SizeUtils.EMPTY_SIZE;
         int availableWidth = availableSize.getWidth();
@@ -94,12 +140,12 @@
         // Preference 1 only tells 720p from 1440p; a size larger than both yields NOT_SUPPORT.
         if (preferredResolutionLevel == 1) {
             if (availableArea <= SizeUtils.area((Size) candidates.s720pSizes.get(configId))) {
-                return createConfig(configType, ResolutionLevel.S720P_16_9, options);
+                return ResolutionLevel.S720P_16_9;
             }
             if (availableArea <= SizeUtils.area((Size) candidates.s1440pSizes.get(configId))) {
-                return createConfig(configType, ResolutionLevel.S1440P_4_3, options);
-            }
-            return createConfig(configType, resolutionLevel, options);
+                return ResolutionLevel.S1440P_4_3;
+            }
+            return resolutionLevel;
         }
 
         // In feature-combination mode the size must equal a listed level exactly, and the first
@@ -116,21 +162,21 @@
             if (resolutionLevel == ResolutionLevel.NOT_SUPPORT && availableSize.equals(size)) {
                 resolutionLevel = ResolutionLevel.MAXIMUM;
             }
-            return createConfig(configType, resolutionLevel, options);
+            return resolutionLevel;
         }
 
         // Example: a 1920x1080 request has area 2,073,600. With a 1280x720 preview (921,600) and a
         // 1920x1080 record size, it fails the VGA and PREVIEW checks and gets RECORD.
         if (availableArea <= SizeUtils.area(candidates.vgaSize)) {
-            return createConfig(configType, ResolutionLevel.VGA, options);
+            return ResolutionLevel.VGA;
         }
 
         if (availableArea <= candidates.previewSize.getWidth() * candidates.previewSize.getHeight()) {
-            return createConfig(configType, ResolutionLevel.PREVIEW, options);
+            return ResolutionLevel.PREVIEW;
         }
 
         if (availableArea <= candidates.recordSize.getWidth() * candidates.recordSize.getHeight()) {
-            return createConfig(configType, ResolutionLevel.RECORD, options);
+            return ResolutionLevel.RECORD;
         }
 
         Size size = (Size) resolutionMap.get(configId);
@@ -143,16 +189,15 @@
             if (ultraMaxSize != null
                     && availableArea <= ultraMaxSize.getWidth() * ultraMaxSize.getHeight()) {
 
-                return createConfig(configType, ResolutionLevel.ULTRA_MAXIMUM, options);
-            }
-
-            return createConfig(configType, resolutionLevel, options);
+                return ResolutionLevel.ULTRA_MAXIMUM;
+            }
+
+            return resolutionLevel;
         }
 
         // Reached when the area fits the maximum size, or no maximum exists for this id, and
         // preference is not 2.
-        resolutionLevel = ResolutionLevel.MAXIMUM;
-        return createConfig(configType, resolutionLevel, options);
+        return ResolutionLevel.MAXIMUM;
     }
 
     /**
